The edit-and-use address page trusts its input too much. It assumes the opening event always carries an Address. If the event arrives without one, or with something else, the page crashes while filling the form.

On the success path, it takes the server's returned address as the new selection without checking that one came back. A success reply with no address data would leave nothing selected, yet the "saved and used" notice still goes out.

Both cases should be handled gracefully. The page should close with a clear message instead of crashing. When the server returns no address, the current selection should be kept and the user asked to choose again.

Today `onFinishedCreate` casts `myEvent.getData()` straight to `Address` and reads `address.consignee`, `address.mobile` and the rest a few lines later. That only works if whoever opens page 57 always puts an Address in the event. If the data is null, the first field read throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the user gets a crash rather than a page. The director maps this page under code 57 alongside many other fragments, so a mismatched payload from some caller is a realistic mistake, not a theoretical one.

The second weakness is in the success branch of `postData`. On `code == 1` the code calls `MyAddress.setSelectAddress(baseBean.data)`, and the comment says this is deliberate so the selection matches what the server stored. Nothing checks that `data` is present. A success reply with an empty data field would overwrite the current selection with null. The page would then post `AddressSaveAndUseSuccessfullyEvent` and finish. Whoever listens for that event probably reads the selected address next, and would find nothing there.

For the opening payload, I read the data once into a local, check it with `instanceof Address` (which also covers null and a null event), and only then assign the field. When the check fails, I show a short toast, call `finish()` and return before any pane is touched. I prefer this to catching the exception around the form filling. The invalid case is detectable up front, and catching would leave a half-built page behind. Closing is the only sensible outcome, because without an address there is nothing to show and no id to send to `editAddress`.

Because the page may still be on screen for a moment while it finishes, `postData` could in principle run with `address` still null. `reqAddress.id = address.id` would then throw. So `postData` returns early when `address` is null. This is tied to the state the first check can leave behind, not a general guard. The field's Javadoc also needs one sentence saying it can be null in exactly that case, so the comment stays true.

For the empty response, I considered falling back to the local `address` copy. But that copy holds the values from before the edit, so selecting it would quietly use stale data. That is exactly what the existing comment tries to avoid. Building a fresh Address from the form would mean guessing at fields the server fills in. So I keep the current selection untouched. The page tells the user the edit succeeded but the address needs to be picked again, and it finishes without posting `AddressSaveAndUseSuccessfullyEvent`. The save itself did succeed, so a success-flavoured toast is right. Not posting the event keeps listeners from acting on a selection that was never made. The header comment describes the success path, so it gains a sentence about this case and about the early close on a bad payload.

Concrete cases. An event whose data is null currently yields `address = null` and a NullPointerException at `address.consignee`. With the check, the user sees "地址信息有误，请重新选择" and the page closes. An event carrying a String currently throws at the cast and now takes the same path. A reply with `code == 1` and `data == null` currently sets the selection to null, shows "编辑地址成功", posts the event and finishes. Now it leaves the selection as it was, shows "编辑地址成功，请重新选择地址", posts nothing and finishes. A reply with code 1 and a real address behaves exactly as before, as do non-success codes, which still show `getMessage()`.

The area seeding into `reqAddress` and the title and button texts are unchanged. They simply run only after the payload is known to be an Address. The error action in `subscribe` stays empty as it is.

A test should open the page with a null event, with null data and with a non-Address object, and assert that it finishes without throwing. It should stub `editAddress` to return code 1 with null data and assert that the selected address is unchanged and no `AddressSaveAndUseSuccessfullyEvent` is posted. Finally, it should confirm that code 1 with an address still selects that address and posts the event.

@@ -3,7 +3,9 @@
  * Address in the opening event and seeds the request's area fields from it. On submit it attaches
  * the stored id and calls editAddress. On a success code the address returned by the server
  * becomes the selected one, AddressSaveAndUseSuccessfullyEvent is posted and the page closes.
- * Other codes show the server message.
+ * If a success reply carries no address, the current selection is kept, no event is posted and the
+ * user is asked to pick the address again. Other codes show the server message. If the opening
+ * event carries no Address, the page shows a message and closes at once.
  */
 package com.melvaza.pages.address_update;
 
@@ -28,7 +30,8 @@
 	public static final int JT = 57;
 
 	/**
-	 * The address from the opening event. Its id is attached to the edit request.
+	 * The address from the opening event. Its id is attached to the edit request. It stays null
+	 * only when the event carried no Address, in which case the page is already closing.
 	 */
 	private Address address;
 
@@ -36,7 +39,15 @@
 	protected void onFinishedCreate() {
 		super.onFinishedCreate();
 		MyEvent myEvent = getMyEvent();
-		address = (Address) myEvent.getData();
+		Object data = myEvent == null ? null : myEvent.getData();
+		if (!(data instanceof Address)) {
+			// This page can only edit an existing address. Without one there is nothing to fill
+			// the form from and no id to send, so close instead of failing on the fields below.
+			MyToast.show("地址信息有误，请重新选择");
+			finish();
+			return;
+		}
+		address = (Address) data;
 
 		baseTitleBar.setTitle("编辑收货地址");
 		baseTitleBar.makeBackBtn();
@@ -57,6 +68,10 @@
 
 	@Override
 	protected void postData() {
+		if (address == null) {
+			// The page opened without an address and is closing; there is nothing to edit.
+			return;
+		}
 		// The id is set at submit time. By then the base click handler has copied the validated
 		// text fields into reqAddress.
 		reqAddress.id = address.id;
@@ -68,6 +83,14 @@
 					@Override
 					public void call(AddressResp baseBean) {
 						if (baseBean.code == 1) {
+							if (baseBean.data == null) {
+								// Saved, but the server sent back no address to select. The local
+								// copy holds the values from before the edit, so keep the current
+								// selection and let the user pick the address again.
+								MyToast.show("编辑地址成功，请重新选择地址");
+								finish();
+								return;
+							}
 							// The selection is taken from the response data rather than the local
 							// copy, so it matches what the server stored.
 							MyAddress.setSelectAddress(baseBean.data);
